A module subclass cannot redefine a property that its superclass already declares. If a subclass overrides an annotated property method and annotates the override, for example to make it optional, to drop its default status or just to document it, building the class entry fails with a duplicate-property error. Generic overrides fail even when only one method is annotated, because the compiler copies the annotation onto the bridge method. An annotated override of an inherited property method should replace the inherited definition. A genuine clash of property names, within one class or between unrelated methods, must still be rejected with the same error.

The scan walks the class hierarchy from the top down. `findAnnotedMethods` recurses to the superclass first and copies the returned map into its own, then walks the class's declared methods. For every method carrying `@SifPropertyDef` it throws "Duplicate @SifPropertyDef for name ..." as soon as `mapProps.containsKey(propName)` is true. The comment above the recursion says so outright: even an annotated override of an inherited property method hits the duplicate check. As a result, a subclass has no way to change the mandatory or default flags of a property it inherits, and no way to restate the annotation on its own implementation.

Here is a concrete case. `Base` declares `@SifPropertyDef(name="port", isMandatory=true) void setPort(int)`, and `Sub extends Base` overrides `setPort(int)` with `@SifPropertyDef(name="port", isMandatory=false)`. Today `new ClassEntry(Sub.class)` throws "Duplicate @SifPropertyDef for name 'port' in class Sub". The override is a legitimate refinement, so the wanted result is a map whose "port" entry points at `Sub.setPort`, with `isMandatory` false and an empty mandatory set. If `Base.setPort` were also marked `isDefault`, the new code should leave `_defaultProperty` null unless the override marks itself default again.

A second failure hides behind the first and involves bridge methods. Take `Base<T>` with an annotated `set(T)` and `Sub extends Base<String>` with an annotated `set(String)`. Sub's declared methods include a compiler-generated bridge `set(Object)`. Current compilers copy method annotations onto bridges, so the loop sees two annotated methods named "port" in the same class and throws even before the inheritance question comes up. The bridge only forwards to the real method, so the scan should skip bridge and synthetic methods entirely. Synthetic methods such as lambda bodies never carry the annotation anyway, so skipping them costs nothing.

To decide whether a same-name entry is a legitimate override, I need the inherited `Method`, not only the `PropertyEntry`. `PropertyEntry` probably keeps its method, but the only accessors this class uses are `getPropertyName()` and `isMandatory()`, so I won't rely on anything else. I'll change the recursion into an accumulating helper. `findAnnotedMethods` keeps its signature and return value and calls a new `collectAnnotedMethods` that fills both the property map and a parallel map from property name to the `Method` currently defining it. Passing the maps down, instead of merging returned maps, keeps a single source of truth while the hierarchy is walked. The constructor's ordering comment stays true, because `_defaultProperty` is still set as a side effect before `createMandatories` runs.

The override test follows the Java rules closely enough for reflection. The inherited method must be neither private nor static, and the new method must not be static. The names must match. A package-private inherited method only counts when both classes share a package, which I compare by the class name up to the last dot so nested classes work too. The parameter types must either be equal, or the declaring class must hold a bridge with the inherited signature and the same number of parameters. That second case is what javac emits for a generic override like `set(String)` over `set(T)`, and it is why the bridge check matters twice. Return types are left out on purpose, because covariant returns are legal overrides.

I considered a simpler rule that lets a subclass entry always win over an inherited one with the same name. I'm rejecting it because it would silently accept a subclass method like `setPortNumber(long)` that happens to reuse an inherited property name. The result would be two unrelated methods, one of them unreachable through the property. The current error for that case is valuable, so only a real override replaces the entry. Everything else still throws with the same message text. If the existing entry was declared in the same class, it is still a duplicate, exactly as before.

The default property needs care because the default check spans the whole hierarchy. When an override replaces the entry that is currently `_defaultProperty`, I clear `_defaultProperty` before the new entry's `isDefault` is examined. An override can therefore keep default status by re-declaring it, or drop it by leaving it off. If the override marks itself default while a different inherited property is already the default, the duplicate-default error fires just as it does today, with the same message.

Mandatory handling needs no change of its own. `createMandatories` iterates the final merged map, so a replaced entry contributes the subclass's flag and the inherited flag disappears with the old entry. `getMandatories`, `getMapProps` and `getDefaultProperty` keep their signatures. `InstanceEntry` copies the mandatory set and shares the map entries, and `ProgramBuilder` constructs the entry per class, so both keep working unchanged.

Some cases stay as they are. An unannotated override of an annotated method leaves the inherited entry in place, and invoking that entry's method on a subclass instance probably dispatches to the override anyway. An override that carries a different property name still yields two entries, one per name, which is also what happens today since no name collides. Classes whose property names never collide produce exactly the same map, mandatory set and default as now.

The comment above the recursion becomes false and has to say that a subclass may redefine an inherited property by overriding its method. The default-check comment remains accurate. New imports are needed for `Modifier` and `Arrays`.

Tests should pin down several cases. An annotated override flips mandatory to optional and the mandatory set becomes empty. An override without `isDefault` clears an inherited default. An override that keeps `isDefault` stays the default. A generic override builds without error and maps to the real method rather than the bridge. Two annotated methods with the same name in one class still throw the duplicate message. A subclass method with a different signature that reuses an inherited name still throws. A package-private method overridden from another package is also still rejected.

@@ -9,6 +9,8 @@
 import ca.telvelin.sif.core.SifPropertyDef;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,27 +59,47 @@
 	
 	private HashMap<String, PropertyEntry> findAnnotedMethods(Class<?> clz) {
 		HashMap<String, PropertyEntry> mapProps = new HashMap<>();
+		collectAnnotedMethods(clz, mapProps, new HashMap<String, Method>());
+		return mapProps;
+	}
+
+	private void collectAnnotedMethods(Class<?> clz, HashMap<String, PropertyEntry> mapProps,
+			HashMap<String, Method> mapMethods) {
 		
-		// Superclass entries are collected first, recursing up to Object, so a subclass method
-		// that reuses an inherited property name, even an annotated override, hits the duplicate
-		// check below.
+		// Superclass entries are collected first, recursing up to Object, so a subclass may
+		// redefine an inherited property by overriding its method with an annotated method of the
+		// same property name. Any other reuse of an inherited name hits the duplicate check below.
 		Class<?> parent = clz.getSuperclass();
 		if (parent != null) {
-			mapProps.putAll(findAnnotedMethods(parent));
+			collectAnnotedMethods(parent, mapProps, mapMethods);
 		}
 		
 		Method[] methods = clz.getDeclaredMethods();
 		for (Method mtd: methods) {
+			// Bridge and synthetic methods may carry a copy of the annotation of the method they
+			// stand for; scanning them would report that method twice.
+			if (mtd.isBridge() || mtd.isSynthetic()) {
+				continue;
+			}
 			SifPropertyDef propDef = mtd.getAnnotation(SifPropertyDef.class);
 			if (propDef != null) {
 				String propName = propDef.name();
 				boolean isMandatory = propDef.isMandatory();
 				boolean isDefault = propDef.isDefault();
-				if (mapProps.containsKey(propName)) {
-					throw new RuntimeException("Duplicate @SifPropertyDef for name '" + propName + "' in class " + clz.getName());
+				PropertyEntry inherited = mapProps.get(propName);
+				if (inherited != null) {
+					Method inheritedMtd = mapMethods.get(propName);
+					if (inheritedMtd.getDeclaringClass() == clz || !overrides(mtd, inheritedMtd)) {
+						throw new RuntimeException("Duplicate @SifPropertyDef for name '" + propName + "' in class " + clz.getName());
+					}
+					// An annotated override replaces the inherited entry, including its default status.
+					if (inherited == _defaultProperty) {
+						_defaultProperty = null;
+					}
 				}
 				PropertyEntry propEntry = new PropertyEntry(propName, isMandatory, mtd);
 				mapProps.put(propName, propEntry);
+				mapMethods.put(propName, mtd);
 				
 				// The default check spans the whole hierarchy because _defaultProperty is also set
 				// during the superclass recursion.
@@ -91,7 +113,40 @@
 			}
 		}
 		
-		return mapProps;
+	}
+
+	private static boolean overrides(Method mtd, Method inherited) {
+		int mods = inherited.getModifiers();
+		if (Modifier.isPrivate(mods) || Modifier.isStatic(mods) || Modifier.isStatic(mtd.getModifiers())) {
+			return false;
+		}
+		if (!mtd.getName().equals(inherited.getName())) {
+			return false;
+		}
+		if (!Modifier.isPublic(mods) && !Modifier.isProtected(mods)
+				&& !packageOf(mtd.getDeclaringClass()).equals(packageOf(inherited.getDeclaringClass()))) {
+			return false;
+		}
+		if (Arrays.equals(mtd.getParameterTypes(), inherited.getParameterTypes())) {
+			return true;
+		}
+		// A generic override differs in erased parameter types; the compiler then emits a bridge
+		// with the inherited signature in the overriding class.
+		if (mtd.getParameterCount() != inherited.getParameterCount()) {
+			return false;
+		}
+		try {
+			Method bridge = mtd.getDeclaringClass().getDeclaredMethod(inherited.getName(), inherited.getParameterTypes());
+			return bridge.isBridge();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static String packageOf(Class<?> clz) {
+		String name = clz.getName();
+		int idx = name.lastIndexOf('.');
+		return idx < 0 ? "" : name.substring(0, idx);
 	}
 
 	private HashSet<PropertyEntry> createMandatories(Map<String, PropertyEntry> mapProps) {
